The service creates a partial wake lock and releases it in onDestroy, but never acquires it. With the screen off, the CPU can sleep between fixes, so location fixes may stall or arrive in batches instead of being plotted as they come. The lock should be held while updates are requested.

onCreate builds a PARTIAL_WAKE_LOCK and stores it in wakeLock. onDestroy releases it only if wakeLock.isHeld(). Nothing between those two points calls acquire(), so isHeld() is always false and the lock has no effect. For a service whose whole job is to keep forwarding fixes while the phone sits in a pocket, this is the gap. The cleanup code expects the lock to be held at some point, but it never is.

The natural place to acquire it is onStartCommand, right after requestLocationUpdates in the permission-granted branch. That is the point at which there is actually something to stay awake for. Acquiring in onCreate instead would hold the CPU even when permission is missing and no updates were requested.

onStartCommand runs on every start command, and wake locks are reference counted by default. A second start would add a second count, and the single release() in onDestroy would leave the lock held after the service is gone. I make the lock non-reference-counted in onCreate with setReferenceCounted(false). I also guard the acquire with isHeld(). Two starts then leave one hold, and one release frees it. I do not add a timeout: the service is sticky and meant to run until stopped, and onDestroy already releases the lock. The comment about the missing-permission case also needs updating, because now no wake lock is taken there either.

Example: the fragment starts the service twice with different intervals. Today wakeLock.isHeld() is false after both starts, and the CPU can sleep. After the change it is true after the first start and stays singly held after the second. Then onDestroy releases it, and isHeld() reads false. A test should check that the lock is held after a start with permission granted, is not held when permission is denied, and is not held after destroy, even following repeated starts.

@@ -58,6 +58,9 @@
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "melsara.android.chalk.ski:tag");
+        // Not reference counted: repeated start commands do not stack holds, so the single
+        // release in onDestroy always frees it.
+        wakeLock.setReferenceCounted(false);
 
         locationCallback = new LocationCallback() {
             @Override
@@ -112,14 +115,20 @@
 
         var locationRequest = new LocationRequest.Builder(priority, interval).build();
 
-        // Without fine location permission, no updates are requested, but the service still moves
-        // to the foreground.
+        // Without fine location permission, no updates are requested and no wake lock is taken,
+        // but the service still moves to the foreground.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // Updates arrive on the main thread. Requesting again with the same callback replaces
             // the earlier request rather than adding another, so repeated start commands keep only
             // the latest settings.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+
+            // Keep the CPU awake while updates are requested so fixes keep arriving with the
+            // screen off. The lock is held until onDestroy releases it.
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
